The date picker helper always opens on 1 January of the year it is given and lets any day be picked. When a user reopens the picker on a field that already holds a date, the earlier choice is lost from view and must be found again. Nothing stops an expiry date before its issue date, or a birth date in the future, so screens must check afterwards. The picker should open on the date already in the field when it can be read. Callers should be able to limit the pickable days, including by reading the date back from another field.

Today selectDateDialog builds a DatePickerDialog on the year it is given, with month 0 and day 1, so it always starts on 1 January of that year. Its listener writes the chosen day into the EditText as day, month plus one and year joined by slashes, and then stores the year in one of the three shared year fields, picked by the title. That stored year is probably what a screen passes back as the year argument on the next call. So the second time someone opens the picker for a date of birth they land on 1 January of the year they chose, not on the day they chose. The day and month are in the field, but the helper never reads them.

The other gap is range. The dialog accepts any day the widget allows. For a date of birth, an identity card issue date and an expiry date, there are obvious limits: a birth date is not in the future, and an expiry date does not come before the issue date. Each screen has to check these after the fact, or it does not check them at all.

I want the existing four-argument selectDateDialog to keep its signature and keep opening on 1 January of the given year whenever the field is empty or unreadable. When the field holds text in the picker's own format, such as "5/3/1990", it should open on 5 March 1990. Next to it I add an overload that takes two Calendar bounds, either of which may be null for no limit. The four-argument form simply calls it with both bounds null, so there is one code path.

To let one field bound another, callers need the date back out of a field. I make getDateFromField public. It reads the picker's format and returns midnight of that day as a Calendar, or null for empty text, text with the wrong shape, or a day that does not exist. The expiry picker can then take the issue field's date as its minimum. Reading the text is the only choice here. The shared year fields hold the year alone, and I do not want to add more shared state that a date picker callback changes.

The format should live in one place. At present the listener builds "d/M/yyyy" inline. Reading it back means the writer and the reader must agree. So I add a private DATE_SEPARATOR constant and a private formatDate that does the month-plus-one conversion. The listener calls formatDate, and parseDate splits on the same constant. The text written stays exactly as today, for example "5/3/1990" with no padding, so anything that reads these fields later still sees the same strings.

parseDate is strict in the ways that matter. It splits with a limit of -1, so a trailing slash yields an empty fourth part and the text is rejected rather than silently accepted. Each part is trimmed and parsed as an int, and a NumberFormatException means null. The month must be between 1 and 12 as written and is stored counted from 0, matching DatePicker. The year must be at least 1. The day must be at least 1 and no more than the actual maximum for that month and year, so "31/2/1990" and "29/2/2015" are rejected while "29/2/2016" is accepted. A rejected field falls back to 1 January of the year argument, which is exactly today's behaviour.

For bounds, only the calendar day should count. A caller will naturally pass Calendar.getInstance() as the maximum for a date of birth, and that carries the current time of day. I therefore reduce both bounds to midnight copies with a startOfDay helper before using them. Otherwise choosing today, which the listener turns into midnight, would compare correctly only by luck. The same reduction makes the order check fair: if the minimum day is after the maximum day, the overload throws IllegalArgumentException. Two bounds on the same day but at different times no longer look reversed.

On the widget, setMinDate receives the minimum day's midnight. For the maximum I pass the last millisecond of that day, computed by adding one day to the midnight copy and subtracting one. DatePicker keeps its current date with the time of day it was built with, so a maximum at midnight could cut off the maximum day itself. With the end of the day, the limit day stays pickable. I call setMinDate before setMaxDate, and setMaxDate only when a maximum is given, so the default upper limit stays when only a minimum is given.

I do not want the field text to depend on the widget alone. The text is what the screen reads later, and possibly what another picker reads as its bound. So the listener builds a Calendar from the reported day, clamps it between the day bounds with clampDate, and then uses the clamped day, month and year for both the text and the shared year fields. With no bounds, clampDate returns the date unchanged and the listener behaves as before. The start date is clamped in the same way, so a field holding an out-of-range date opens on the nearest bound rather than on an arbitrary day the widget picks.

An example with the present lines: a field holding "5/3/1990" and a year argument of 1990 opens on 1 January 1990. With the new lines it opens on 5 March 1990. An empty field with year 2008 opens on 1 January 2008 under both. For an expiry picker whose minimum is read from an issue field holding "10/6/2012", a reported choice of 1 January 2011 today becomes "1/1/2011", and CNICExpirDate_Year becomes 2011. With the bound it becomes "10/6/2012", and CNICExpirDate_Year becomes 2012, since the year field follows the day actually written.

Some edge cases need care. toDate clears the Calendar before setting it, so the result is midnight local time and no hours or minutes leak in from the moment of the call. clampDate may hand back the bound object itself. It is my own midnight copy, and the code only reads from it, so nothing shared is changed. getDateFromField needs a non-null field, in keeping with the rule already stated for resetField. The listener reassigns its own parameters before using them. The year parameter still shadows the method's year argument, as it does now, so the title checks below it read the clamped year.

One behaviour change is visible to existing callers of the four-argument form: when the field already holds a readable date, the picker now opens on that date instead of 1 January. That is the point of the task. Where the field is empty, as on a fresh screen, nothing changes. The title, the written format and the title-driven year recording stay as they are. getDatePicker, setMinDate and setMaxDate are platform calls on the dialog and widget already in use, and the only new import is java.util.Calendar.

I also update the file's header comment to say that the picker opens on the date already in the field and can be held between two dates. The selectDateDialog doc now describes both starting rules, and the listener comment points at formatDate for the month offset instead of the inline "+1" it used to explain.

A test should pin down several things. getDateFromField should return 5 March 1990 at midnight for "5/3/1990". It should return null for "", "5/3", "5/3/1990/", "a/3/1990", "31/2/1990" and "0/1/2000", and a date for "29/2/2016" but null for "29/2/2015". The four-argument picker should start on the field's date when it is readable and on 1 January of the given year otherwise. Reversed day bounds should throw, while equal days with different times should not. A reported date before the minimum should be written as the minimum's day, and the matching shared year field should follow it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Activity screens: progress and alert dialogs, a date picker that writes into
- * an EditText and records chosen years, query-string building, field reset, keyboard hiding and
- * formatting of amounts given in minor units. The progress dialog is one shared instance toggled
+ * an EditText, opens on the date already written there, can be held between two days and records
+ * chosen years, reading such a date back from a field, query-string building, field reset,
+ * keyboard hiding and formatting of amounts given in minor units. The progress dialog is one
+ * shared instance toggled
  * on and off, and the year fields are shared state changed by date picker callbacks.
  */
 package com.dalrira.Utilities;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class Utilities {
@@ -32,6 +35,8 @@
     public static int dateOfBirth_Year = 1990;
     public static int CNICIssueDate_Year = 2008;
     public static int CNICExpirDate_Year = 2014;
+    /** Separates day, month and year in the text the date picker writes and reads back. */
+    private static final String DATE_SEPARATOR = "/";
 
     /**
      * Each call flips the state: the first builds and shows the dialog, the next dismisses it and
@@ -141,16 +146,45 @@
         return 0;
     }
     /**
-     * Opens on 1 January of the given year, since month argument 0 is January.
+     * Opens on the date already written in the field when it reads as day/month/year, so a second
+     * visit shows the earlier choice; otherwise on 1 January of the given year, since month
+     * argument 0 is January. Any day may be picked.
      */
     public static DatePickerDialog selectDateDialog(Context context, final EditText dateOfBirth, final String title, int year) {
+        return selectDateDialog(context, dateOfBirth, title, year, null, null);
+    }
+
+    /**
+     * Like the picker above, but no day before minDate or after maxDate can be chosen; either
+     * bound may be null for no limit, and only the calendar day of each bound counts. A start
+     * date outside the bounds is moved to the nearest bound, and bounds whose days are in the
+     * wrong order throw IllegalArgumentException.
+     */
+    public static DatePickerDialog selectDateDialog(Context context, final EditText dateOfBirth, final String title, int year,
+                                                    Calendar minDate, Calendar maxDate) {
+        final Calendar minDay = startOfDay(minDate);
+        final Calendar maxDay = startOfDay(maxDate);
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar start = getDateFromField(dateOfBirth);
+        if (start == null) {
+            start = toDate(1, 0, year);
+        }
+        start = clampDate(start, minDay, maxDay);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months count from 0, hence the +1; 5 March 1990 is written as
-                // "5/3/1990", with no padding.
-                dateOfBirth.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                // The widget should already keep the choice within the bounds, but the field text
+                // is what the screen reads later, so the day is held to them here as well.
+                Calendar chosen = clampDate(toDate(dayOfMonth, monthOfYear, year), minDay, maxDay);
+                dayOfMonth = chosen.get(Calendar.DAY_OF_MONTH);
+                monthOfYear = chosen.get(Calendar.MONTH);
+                year = chosen.get(Calendar.YEAR);
+                // formatDate adds 1 since DatePicker months count from 0; 5 March 1990 is written
+                // as "5/3/1990", with no padding.
+                dateOfBirth.setText(formatDate(dayOfMonth, monthOfYear, year));
                 // The title, compared ignoring case, picks which shared year field takes the
                 // chosen year; any other title changes none.
                 if (title.equalsIgnoreCase("Date Of Birth")) {
@@ -163,8 +197,18 @@
                     CNICExpirDate_Year = year;
                 }
             }
-        }, year, 0, 1);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(title);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDay != null) {
+            picker.setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            // The limit is the last moment of that day, so the day itself can still be picked.
+            Calendar afterMax = (Calendar) maxDay.clone();
+            afterMax.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMaxDate(afterMax.getTimeInMillis() - 1);
+        }
         return datePickerDialog;
     }
     /**
@@ -197,6 +241,19 @@
         
     }
     
+    /**
+     * Reads back a date written by the picker, such as "5/3/1990", as midnight of that day, so one
+     * field can bound the picker of another. Empty or unreadable text, or a day that does not
+     * exist such as "31/2/1990", gives null. The field must be non-null.
+     */
+    public static Calendar getDateFromField(EditText field) {
+        int[] parts = parseDate(field.getText().toString());
+        if (parts == null) {
+            return null;
+        }
+        return toDate(parts[0], parts[1], parts[2]);
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to pass, so nothing is hidden.
@@ -244,4 +301,68 @@
         intent.setData(uri);
         activity.startActivityForResult(intent, 101);
     }
+
+    /** Writes a date as day/month/year without padding; the month comes in counted from 0. */
+    private static String formatDate(int dayOfMonth, int monthOfYear, int year) {
+        return dayOfMonth + DATE_SEPARATOR + (monthOfYear + 1) + DATE_SEPARATOR + year;
+    }
+
+    /**
+     * Splits day/month/year text into {day, month counted from 0, year}; text without exactly
+     * three whole numbers, or naming a day that does not exist, gives null.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = toDate(1, month, year);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {day, month, year};
+    }
+
+    /** Midnight, local time, of the given day; the month counts from 0. */
+    private static Calendar toDate(int dayOfMonth, int monthOfYear, int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    /** Midnight of the same day as the given date, or null for null. */
+    private static Calendar startOfDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return toDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    }
+
+    /** The date itself, or the nearer bound when it falls outside them; a null bound is open. */
+    private static Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
